The rectification report is always written to the same fixed file name in the external cache, and a successful run returns only RESULT_OK with no data. A caller that wants to keep more than one report, or give the file a meaningful name, cannot. It also has to know and rebuild the hard-coded path to find the PDF. Callers should be able to optionally name the output file. A successful result should tell them where the file was written. Launches without a name must keep producing the same file as today.

Today createPDF builds its output path as the external cache directory plus the literal "/new_zghfd.pdf". It deletes any existing file of that name, writes the document, and on success calls setResult(RESULT_OK) with no data before finishing. The only inputs the activity reads from its launching intent are KEY_LIST and KEY_TITLE in initData. So the file name is not configurable at all, and the result carries nothing but the code.

That has two consequences. Every report overwrites the previous one, because createPDF always uses the same fixed name and deletes any existing file of that name before writing. And whoever started the activity, probably AddSafeAreaRectifyActivity, which launches it with an explicit intent, has to know the hard-coded name and rebuild the path itself to do anything with the PDF. Both are gaps in this activity's own job of producing a report file, not generic plumbing.

I want an optional intent extra carrying the file name, next to KEY_LIST and KEY_TITLE. I also want a result extra that carries the absolute path of the written PDF. KEY_FILE_NAME and KEY_FILE_PATH are public constants because callers must refer to them by name. The current literal becomes a private DEFAULT_FILE_NAME so the fallback is spelled once. initData already reads the other extras, so it is the natural place to read the new one. It stores the resolved name in a field, fileName, which starts out as the default. createPDF then only concatenates the directory, a slash and that field.

The name arrives from outside, so it needs some normalising before it becomes part of a path. I put that in a small static helper, resolveFileName. A null, empty or all-whitespace value gives the default. So does any value containing "/" or "\", because the extra is meant to name a file inside the cache directory, not a path elsewhere. Surrounding whitespace is trimmed. A name that does not already end in ".pdf", compared case-insensitively, gets ".pdf" appended. I use regionMatches with ignoreCase rather than toLowerCase. That avoids depending on the default locale and needs no new import. It also returns false when the name is shorter than four characters, since the offset is then negative, so short names simply get the suffix.

Some examples. With no KEY_FILE_NAME extra, which is how every launch works today, resolveFileName(null) returns "new_zghfd.pdf". The path is then the cache directory plus "/new_zghfd.pdf", exactly what the old literal produced. With the extra set to " zghfd_2024 ", the name becomes "zghfd_2024.pdf". With "Report.PDF" it stays "Report.PDF". With "../x.pdf" or "a\b", the separator check sends it back to "new_zghfd.pdf".

For the result, I build an Intent, put mFilePath under KEY_FILE_PATH, and call setResult(RESULT_OK, data). Callers that only check the result code still see RESULT_OK. The AreaTest case feeds a RESULT_OK result with null data to the launching activity, so it keeps working. It does not read any extra. The failure path stays as it is. On IOException the activity logs, closes the document and finishes without setting a result, so the path extra appears only alongside RESULT_OK. The early return in createPDF when mList is empty also sets no result, as before.

One structural detail: mFilePath is currently declared inside the try block. The success path after the catch needs it, so I hoist the declaration above the try. That is safe. The string concatenation cannot throw IOException, and getExternalCacheDir returning null would turn into the text "null" just as it does today, not into a new exception. The deletion of an existing file and the FileOutputStream write stay inside the try unchanged. I move the comment about the output location up with the declaration and reword it. It no longer claims a fixed name. It still says that a file of the same name is replaced, which remains true.

I considered letting the caller pass a full path or a directory. That would mean reasoning about storage permissions and other locations. The right-header permission request in init does nothing on grant, and I do not want to lean on it. Keeping the output inside the external cache and letting only the last path segment vary gives callers what they need with the smallest surface. I also considered putting a timestamp into the name automatically so reports never collide. But that would change the file produced for existing callers, who probably expect new_zghfd.pdf. An opt-in name keeps today's behaviour as the default.

Needed supporting changes: an import for android.content.Intent, since the file never names that type today. The two public constants and the private default go next to KEY_TITLE. The field goes next to title, with a comment saying initData resolves it. The javadocs on the new constants state the fallback rules and that the path is only returned with RESULT_OK. That way a caller can rely on them without reading createPDF.

Edge cases I have checked against the helper. A name that is just ".pdf" passes through as ".pdf", which is a legal, if hidden, file name in the cache directory. A name like "." becomes "..pdf", an ordinary file name, so the directory itself is never targeted. Because the name is resolved once in initData and stored, any later re-run of initData simply re-resolves the same extra.

A test should pin down several things. Launching without the extra yields a result whose KEY_FILE_PATH ends in "/new_zghfd.pdf". Launching with "report" yields a path ending in "/report.pdf", and that file exists after the activity finishes. A name containing a slash falls back to the default name. resolveFileName leaves "Report.PDF" unchanged and trims surrounding blanks. Failure handling is unchanged: the catch block still finishes without calling setResult, so no path is ever reported for a file that was not written.

@@ -10,6 +10,7 @@
 package com.velravex.smartsitegov.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +69,11 @@
      * fixed headings chosen by Const.SafeOrQuality.SAFE_OR_QUALITY_TYPE.
      */
     private String title;
+    /**
+     * Name of the PDF inside the external cache directory, resolved from KEY_FILE_NAME by
+     * initData; it stays DEFAULT_FILE_NAME when the caller supplies no usable name.
+     */
+    private String fileName = DEFAULT_FILE_NAME;
 
     /**
      * Extra holding a Serializable List<AreaRectifyBean>; initData iterates it directly, so
@@ -75,6 +81,18 @@
      */
     public static final String KEY_LIST = "key_list";
     public static final String KEY_TITLE = "key_title";
+    /**
+     * Optional extra naming the PDF written into the external cache directory. A missing or blank
+     * value, or one containing a path separator, falls back to DEFAULT_FILE_NAME; a name that does
+     * not end in ".pdf" gets that suffix appended.
+     */
+    public static final String KEY_FILE_NAME = "key_file_name";
+    /**
+     * Result extra holding the absolute path of the written PDF; it is set only together with
+     * RESULT_OK.
+     */
+    public static final String KEY_FILE_PATH = "key_file_path";
+    private static final String DEFAULT_FILE_NAME = "new_zghfd.pdf";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,6 +165,7 @@
     private void initData() {
         List<AreaRectifyBean> list = (List<AreaRectifyBean>) getIntent().getSerializableExtra(KEY_LIST);
         title = getIntent().getStringExtra(KEY_TITLE);
+        fileName = resolveFileName(getIntent().getStringExtra(KEY_FILE_NAME));
 
         List<AreaRectifyBean> beanList = new ArrayList<>();
         for (AreaRectifyBean r : list) {
@@ -452,12 +471,13 @@
             document.finishPage(page);
         }
 
+        // The output goes into the external cache directory under the name resolved from
+        // KEY_FILE_NAME, which is new_zghfd.pdf unless the caller supplied another; an existing
+        // file of that name is deleted first, so each run replaces the previous report.
+        String mFilePath = Utils.getApp().getExternalCacheDir() + "/" + fileName;
         // An IOException is logged and the activity finishes without RESULT_OK, so only a
         // successful write reports RESULT_OK.
         try {
-            // The output uses a fixed name in the external cache directory; the old file is
-            // deleted first, so each run replaces the previous report.
-            String mFilePath = Utils.getApp().getExternalCacheDir() + "/new_zghfd.pdf";
             File file = new File(mFilePath);
             if (file.exists()) {
                 file.delete();
@@ -477,9 +497,31 @@
         }
         document.close();
         // Reached only after writeTo has completed, and the activity finishes on this path as
-        // well.
-        setResult(RESULT_OK);
+        // well. The result carries the path of the written file so callers need not rebuild it.
+        Intent data = new Intent();
+        data.putExtra(KEY_FILE_PATH, mFilePath);
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Turns the optional KEY_FILE_NAME value into a plain file name for the external cache. For
+     * example, " report " becomes "report.pdf", "Report.PDF" stays as it is, and null, blank or
+     * "a/b.pdf" give DEFAULT_FILE_NAME.
+     */
+    private static String resolveFileName(String name) {
+        if (name == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.contains("/") || trimmed.contains("\\")) {
+            return DEFAULT_FILE_NAME;
+        }
+        // regionMatches returns false for names shorter than the suffix, so those get it appended.
+        if (!trimmed.regionMatches(true, trimmed.length() - 4, ".pdf", 0, 4)) {
+            trimmed = trimmed + ".pdf";
+        }
+        return trimmed;
     }
 
     /**
